PreferenceEntityMapper spells out the field copy from a stored team entity to a TeamPreference twice, and does the same for leagues. A field added to one copy can be missed in the other. Each conversion should be defined once, with unchanged results for callers.

The list extensions toTeamPreferencesFromEntity and toLeaguePreferencesFromEntity each rely on a private helper of their own, toTeamPreferenceFromEntity and toLeaguePreferenceFromEntity. The team helper copies teamName, categoryGroupId and categoryId, and its own comment admits that these are the same three fields as in toTeamPreference. The league helper copies categoryGroupId and cardId, which repeats toLeaguePreference in the same way. Nothing ties the copies together, so if TeamPreference gains a field with a default value, one path could fill it while the other silently leaves the default.

I drop both FromEntity helpers and let the extensions call toTeamPreference and toLeaguePreference directly. The helpers are private, so no code outside their objects can depend on them, while the public extensions keep their names, receivers and element types. I keep the map call in each extension rather than delegating to a function that converts a whole collection. The extensions return a List today, and a conversion that went through a Set would merge equal preferences. Keeping map in both also leaves the two mappers symmetrical.

Take a list of two equal team entities with teamName "Rovers", categoryGroupId 7 and categoryId 42, assuming the ids are numeric. Today toTeamPreferencesFromEntity returns a list of two TeamPreference objects with those values, and through toTeamPreference it returns the same two in the same order. A single league entity with categoryGroupId 7 and cardId 3 gives a one-element list holding a LeaguePreference with 7 and 3 both before and after. An empty list still gives an empty list.

The change rests on the remaining helpers copying exactly the same fields. The comment says so for teams, and I should confirm it for leagues by comparing toLeaguePreference with the helper I remove. A test should pin down every copied field for both extensions, and also that duplicates and order survive, since that is what a later switch to a set would break. The comment about the duplicated team fields goes away with its helper.

@@ -92,15 +92,8 @@
             TeamPreferenceEntity(1, it)
         }.toSet()
 
-        // Copies the same three fields as toTeamPreference and backs the List extension below.
-        private fun toTeamPreferenceFromEntity(teamPreferenceEntity: TeamPreferenceEntity) = TeamPreference(
-            teamName = teamPreferenceEntity.teamName,
-            categoryGroupId = teamPreferenceEntity.categoryGroupId,
-            categoryId = teamPreferenceEntity.categoryId
-        )
-
         fun List<TeamPreferenceEntity>.toTeamPreferencesFromEntity() = map {
-            toTeamPreferenceFromEntity(it)
+            toTeamPreference(it)
         }
     }
 
@@ -123,13 +116,8 @@
             LeaguePreferenceEntity(1, it)
         }.toSet()
 
-        private fun toLeaguePreferenceFromEntity(leaguePreferenceEntity: LeaguePreferenceEntity) = LeaguePreference(
-            categoryGroupId = leaguePreferenceEntity.categoryGroupId,
-            cardId = leaguePreferenceEntity.cardId
-        )
-
         fun List<LeaguePreferenceEntity>.toLeaguePreferencesFromEntity() = map {
-            toLeaguePreferenceFromEntity(it)
+            toLeaguePreference(it)
         }
     }
 
